The render method of the translate dialog's content has grown into one long block that handles the add row, the phone views, the meanings and the exams all in one place. The same visible-or-gone ternary is written out for every view, and the "added by the user" test appears once in the add click and again in render. I would like the rendering split into one small, readable piece per section, with the repeated visibility and added checks written once. The dialog must look and behave exactly as it does today.

Today render does everything in one method body. It returns early while there is no dialog or no meanings adapter. It sets the three state layouts, the error text and the title, and returns again when data is null. It then falls through four sections: the add icons and label, the rebuilt phone views, the meanings list with its title, and the exam title and text. Each section begins with a comment that explains it. Those comments are really section headings inside a method that wants to be several methods.

Inside that body the expression `cond ? View.VISIBLE : View.GONE` is written out nine times: three for the state layouts, two for the add icons, one for flPhones, one for the meanings title and two for the exam views. The two exam lines use the same condition, hasExams, on two views. That repetition is what makes the method hard to scan. The eye has to read each ternary to see which way round it goes. One of them, the addImage line, is inverted with `added ? View.GONE : View.VISIBLE`, and that is easy to misread next to its sibling.

The second repetition is the meaning of "added". The add click listener in doCreateView tests `!Boolean.TRUE.equals(data.getAddedByUser())`, and render tests `Boolean.TRUE.equals(data.getAddedByUser())`. Both mean the same rule, that a null addedByUser counts as not added. If that rule ever changes, both places have to change together, and nothing ties them to each other today.

The third, smaller repetition is in the three public setters. setLoading, update and setError each assign state and then call render as two separate lines. The pairing is the file's central idea, since one state field picks the view and render applies it. It reads better as a single step that takes the new state.

My plan follows those three points. I add a static helper that takes a boolean and any number of views and gives each one VISIBLE or GONE. I add a static isAdded that holds the null-as-false rule. I add a private show that assigns state and renders. Then I split the data-dependent part of render into renderAdd, renderPhones, renderMeanings and renderExams. render keeps the guards, the state visibility, the error text and the title, then calls the four pieces in the same order as today.

I make the section helpers static and pass the binding and the data explicitly. Passing them means each helper states what it reads, and none of them can observe a null data, because render has already returned in that case. renderMeanings also takes the adapter as a parameter instead of reading the nullable field. The non-null check happens once, in render, and the helper works with a value that is known to exist. The alternative would be for each helper to re-read the fields and hope the guard above still holds. That would scatter the nullability reasoning again, which is the opposite of the goal.

I could instead keep render as one method and only replace the ternaries. That alone would remove most of the noise, but the section comments would still be doing the work of method names. The next change to, say, the phone views would still mean editing inside a sixty-line method. I could go further and give the phone view its own factory method. The loop is short and has one caller, though, so I keep it inline within renderPhones and do not invent more structure than the code needs.

The order of calls must stay the same because some of them have visible effects. flPhones.removeAllViews runs before the new views are added, and setNewData runs before the meanings title visibility is chosen. Within each helper I keep the statements in their current order. Across helpers, the add row, phones, meanings and exams run in the same sequence as now. The early return for null data stays in render, so when there is no data, only the state layouts, the error text and the title change, and the result rows keep what they held. The comment that says this stays next to the return.

Take an example where addedByUser is null, phones is one WordPhone, handleMeanings returns an empty list, and exams are A and B with hasExams true. Today addImage ends up VISIBLE, addedImage GONE, and addText shows translation_add. flPhones holds one child and is VISIBLE, meaningTitleText is GONE, both exam views are VISIBLE, and examTypesText reads "A / B". With the new code, isAdded gives false, so setVisible(true, addImage) and setVisible(false, addedImage) give the same result. The phone loop adds the same single child and setVisible(!phones.isEmpty(), flPhones) gives VISIBLE. setVisible(!meanings.isEmpty(), meaningTitleText) gives GONE. setVisible(true, examTitleText, examTypesText) shows both, and the text is still "A / B".

Now take update with addedByUser true and a tap on the add icon. Today the listener sees data non-null and onAdd non-null, and `!Boolean.TRUE.equals(true)` is false, so nothing happens. After the change `!isAdded(data)` is also false, so the tap is still ignored and onAdd is not invoked again. With addedByUser false, both versions set it to true and invoke onAdd once. The listener keeps its data and onAdd null checks ahead of the isAdded call, so isAdded is never handed a null.

The setters keep their exact public signatures, which matters because the dialog activity calls setLoading(true, extra), update(data, callback) and setError(message, callback) on this class and constructs it from the text. setLoading still maps true to LOADING and false to RESULT. update still stores data and onAdd before switching to RESULT, and setError still stores the message and retry before switching to ERROR. Each passes its target state to show, and show assigns state and then calls render, which is the same pair of statements they run today, in the same order.

doCreateView still ends with its own render call, and render still begins with the same guard. State set before the view exists therefore still waits, then appears once the views are built. The header comment at the top says the setters "store what they get and then call render". That becomes slightly untrue once they go through show, so I reword it to say they hand the new state to show, which stores it and calls render. The section comments inside render move onto the helpers as short doc comments, with the same wording where it still fits.

There are no new imports. View, List, Collections, TextUtils, BaseQuickAdapter and BaseViewHolder are all imported already. The varargs setVisible takes View, which the binding fields are, whether they are layouts, text views or the animation view. TextUtils.join still receives data.getExams() directly in renderExams, so whatever type that accessor returns works as it does now.

A test should pin down the rendered state rather than the structure. After update with addedByUser null, addImage should be visible and addedImage gone. After a tap on addText, addedByUser should be true, onAdd should have run once, and a second tap should not run it again. An update with no phones should hide flPhones and leave it with no children. Exams A and B should give "A / B", and exams for which hasExams is false should hide both exam views and leave an empty text. setError followed by setLoading(false, null) should show the result layout and hide the error layout.

@@ -1,8 +1,9 @@
 /*
  * A translate dialog's content that switches among three views: a loading animation, the
  * translation result and an error with a retry. One state field picks the view, and render applies
- * it. setLoading, update and setError store what they get and then call render. render does
- * nothing while there is no dialog or no meanings adapter. doCreateView builds the views and ends
+ * it. setLoading, update and setError store what they get and then hand the new state to show,
+ * which stores it and calls render. render does nothing while there is no dialog or no meanings
+ * adapter. doCreateView builds the views and ends
  * with its own render, so state set before the view exists appears once it does.
  */
 package app.language.widget;
@@ -106,7 +107,7 @@
         b.meaningsList.setAdapter(meaningsAdapter);
 
         View.OnClickListener add = v -> {
-            if (data != null && onAdd != null && !Boolean.TRUE.equals(data.getAddedByUser())) {
+            if (data != null && onAdd != null && !isAdded(data)) {
                 // Words in the book are the ones that the user added.
                 data.setAddedByUser(true);
                 onAdd.invoke();
@@ -134,8 +135,7 @@
      * which falls back to text.
      */
     public void setLoading(boolean loading, @Nullable Object extra) {
-        state = loading ? LOADING : RESULT;
-        render();
+        show(loading ? LOADING : RESULT);
     }
 
     /**
@@ -144,8 +144,7 @@
     public void update(@NotNull TranslationData data, @NotNull Function0<Unit> onAdd) {
         this.data = data;
         this.onAdd = onAdd;
-        state = RESULT;
-        render();
+        show(RESULT);
     }
 
     /**
@@ -154,7 +153,14 @@
     public void setError(@Nullable String message, @NotNull Function0<Unit> onRetry) {
         this.errorMessage = message;
         this.onRetry = onRetry;
-        state = ERROR;
+        show(ERROR);
+    }
+
+    /**
+     * Switches to the given view and renders it; render itself waits until the views exist.
+     */
+    private void show(int newState) {
+        state = newState;
         render();
     }
 
@@ -165,9 +171,9 @@
             return;
         }
         DialogTranslationResultContentBinding b = getBinding();
-        b.lottieView.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
-        b.errorLayout.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
-        b.resultLayout.setVisibility(state == RESULT ? View.VISIBLE : View.GONE);
+        setVisible(state == LOADING, b.lottieView);
+        setVisible(state == ERROR, b.errorLayout);
+        setVisible(state == RESULT, b.resultLayout);
         b.errorDetailText.setText(errorMessage);
         // For example, with data whose words are null, the title shows the text that the dialog
         // was made with.
@@ -178,15 +184,28 @@
             return;
         }
 
-        // A null addedByUser counts as not added, so it shows the add icon and the translation_add
-        // text.
-        boolean added = Boolean.TRUE.equals(data.getAddedByUser());
-        b.addImage.setVisibility(added ? View.GONE : View.VISIBLE);
-        b.addedImage.setVisibility(added ? View.VISIBLE : View.GONE);
+        renderAdd(b, data);
+        renderPhones(b, data);
+        renderMeanings(b, meaningsAdapter, data);
+        renderExams(b, data);
+    }
+
+    /**
+     * A null addedByUser counts as not added, so it shows the add icon and the translation_add
+     * text.
+     */
+    private static void renderAdd(@NotNull DialogTranslationResultContentBinding b, @NotNull TranslationData data) {
+        boolean added = isAdded(data);
+        setVisible(!added, b.addImage);
+        setVisible(added, b.addedImage);
         b.addText.setText(added ? R.string.translation_added : R.string.translation_add);
-
-        // Phone views are rebuilt on each render; removing the old ones first keeps repeated
-        // renders from duplicating them.
+    }
+
+    /**
+     * Phone views are rebuilt on each render; removing the old ones first keeps repeated renders
+     * from duplicating them.
+     */
+    private static void renderPhones(@NotNull DialogTranslationResultContentBinding b, @NotNull TranslationData data) {
         b.flPhones.removeAllViews();
         List<WordPhone> phones = data.getPhones() == null ? Collections.emptyList() : data.getPhones();
         for (WordPhone phone : phones) {
@@ -198,19 +217,42 @@
             lp.setMarginEnd(FloatUtilsKt.floatToInt(12f));
             b.flPhones.addView(view, lp);
         }
-        b.flPhones.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Whatever handleMeanings returns replaces the list; an empty result hides the meanings
-        // title.
+        setVisible(!phones.isEmpty(), b.flPhones);
+    }
+
+    /**
+     * Whatever handleMeanings returns replaces the list; an empty result hides the meanings title.
+     */
+    private static void renderMeanings(@NotNull DialogTranslationResultContentBinding b,
+            @NotNull BaseQuickAdapter<CharSequence, BaseViewHolder> adapter, @NotNull TranslationData data) {
         List<CharSequence> meanings = TranslationManager.handleMeanings(data.getMeanings());
-        meaningsAdapter.setNewData(meanings);
-        b.meaningTitleText.setVisibility(meanings.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Exams show as one line joined by " / ", so two exams A and B read "A / B"; when hasExams
-        // is false, both exam views hide and the text is cleared.
+        adapter.setNewData(meanings);
+        setVisible(!meanings.isEmpty(), b.meaningTitleText);
+    }
+
+    /**
+     * Exams show as one line joined by " / ", so two exams A and B read "A / B"; when hasExams is
+     * false, both exam views hide and the text is cleared.
+     */
+    private static void renderExams(@NotNull DialogTranslationResultContentBinding b, @NotNull TranslationData data) {
         boolean hasExams = TranslationManager.hasExams(data.getExams());
-        b.examTitleText.setVisibility(hasExams ? View.VISIBLE : View.GONE);
-        b.examTypesText.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        setVisible(hasExams, b.examTitleText, b.examTypesText);
         b.examTypesText.setText(hasExams ? TextUtils.join(" / ", data.getExams()) : "");
     }
+
+    /**
+     * Words in the book are the ones that the user added; a null addedByUser counts as not added.
+     */
+    private static boolean isAdded(@NotNull TranslationData data) {
+        return Boolean.TRUE.equals(data.getAddedByUser());
+    }
+
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, @NotNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
